The rider home screen can move backwards. When two position uploads overlap and the earlier one is answered last, the map is handed the older point after the newer one. The order count has the same problem, and a late failure of an old request still raises an error after a newer one has worked. Once a later request of the same kind has succeeded, nothing from an earlier one, success or failure, should reach the view. Counts and positions must not affect each other, and a failed later request must not silence an earlier one.

Both public methods start a request on dataModel and report whatever comes back, whenever it comes back. Neither remembers that another request of the same kind may have been started in the meantime. In uploadPosition the success callback captures the caller's LatLng and passes it to showLocation with the server message, so the order in which the view sees points is the order of the answers, not the order in which the rider was at those points.

For position uploads that matters. RidingMainActivity is the view and also implements LocationCallback, so uploads are probably triggered repeatedly as fixes arrive, and on a weak mobile connection two of them can easily overlap. Take a first call with the LatLng (30.5, 114.3) and a second with (30.6, 114.4), where the second is answered first. Today the view gets showLocation with (30.6, 114.4) and then showLocation with (30.5, 114.3), and it is left holding the older point until another upload succeeds.

The count has the same shape. If one loadRidingOrderCount is going to return 3 and a later one returns 4, and the answers swap, showMapCount receives 4 and then 3. Failures behave likewise: an earlier request that times out after a later one has succeeded still ends in view.onFailure, which tells the rider something went wrong although fresher data is already in place.

I want each request to carry a number taken when it starts, and each kind of request to remember the highest number that has succeeded. A success is shown only if its number is not below that mark, and it then becomes the mark. In the position example the calls get numbers 1 and 2. The answer to 2 sets the mark to 2 and shows (30.6, 114.4); the answer to 1 is below 2, so showLocation is not called for it. If the answers come in the order they were asked for, both are shown exactly as now.

The obvious alternative is to accept only the very latest request started. I reject it because it starves the screen: if fixes arrive faster than the server answers, every answer is already outdated by the time it lands and nothing is ever shown. Comparing with the latest success instead means answer 1 is still shown while 2 is pending, which is correct since it is the best information available at that moment. Holding back a new upload until the previous one has finished is another option, but it relies on every request ending in exactly one callback, and a single silent ending would stop uploads for good. It would also change what the server receives, and I want to leave that alone.

Only successes move the mark. If upload 2 fails and upload 1 then succeeds, the point from 1 is newer than anything the view has been given, so it should appear. If failures advanced the mark too, a dropped connection could hide a perfectly good earlier answer. Failures therefore only ask whether they have been overtaken, and are reported when they have not been. In that example the view still gets the failure of 2 and afterwards the location from 1.

Counts and positions need separate marks. With one shared mark, a quick position upload started after a count request would cause the count to be thrown away, although the two have nothing to do with each other. So I keep two instances of a small private class, RequestSequence, as fields of the presenter. Since RidingMainActivity builds its presenter with itself as the view in initPreData, the numbering belongs to that one screen, which is the right lifetime.

The two failure callbacks are identical today, forwarding the message and the tag to view.onFailure. Adding the overtaken check to both would mean four copies of one condition, so I build the callback in one private method that takes the sequence and the number. The distinction between getMessage for onFailure and getErrorMessage for onError has to survive, as do the tags onRidingOrderCount and onUploadPosition, because the tag is how the view can tell which request failed.

Some details need care. The number has to be taken before dataModel.request is called, so that it reflects the order of the calls. A null count still reaches showMapCount as null, because the new check looks only at the number. Plain int fields are enough provided the callbacks run on the main thread, which is probably so as they call straight into the view, but that should be checked against how dataModel schedules its results. The comment in uploadPosition promising that a call ends in showLocation also needs a qualification, and the file's opening description should mention the rule.

A test should capture the observers for two overlapping uploads and answer them in reverse, expecting a single showLocation with the second point. It should then pin the in-order case with two calls, a late failure of the first after the second succeeds with no onFailure, and a failure of the second followed by a success of the first with both reported. One more case should let a later position upload succeed before an earlier count is answered and check that the count is still shown. Together these fix the comparison, the rule that failures do not advance the mark, and the separation of the two kinds.

@@ -3,7 +3,8 @@
  * rider's position, reporting both to a RidingMainView. Each request runs through the shared
  * dataModel with the bindUntilDestroy binding and a tagged ResultObserver. uploadPosition keeps
  * the caller's LatLng in its callback and hands it back with the server message. The point itself
- * is not sent by this method; only params go to the repository.
+ * is not sent by this method; only params go to the repository. Requests of one kind can overlap:
+ * once a later one has succeeded, the answer to an earlier one is not reported to the view.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -26,6 +27,9 @@
 public class RidingMainPresenter extends RxBasePresenter {
     private final RidingMainView view;
     private final OrderActionApi repository;
+    // Counts and positions are ordered separately, so neither can outdate the other.
+    private final RequestSequence countSequence = new RequestSequence();
+    private final RequestSequence positionSequence = new RequestSequence();
 
     /**
      * The activity is both the base-class host and the RidingMainView that receives results.
@@ -40,29 +44,21 @@
      * 加载骑手订单数量
      */
     public void loadRidingOrderCount(RequestParams params) {
+        int number = countSequence.next();
         // The params object goes to countOrders as given.
         dataModel.request(repository.countOrders(params), bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<Integer>() {
                     @Override
                     public void onSuccess(BaseResponseBean<Integer> response) {
+                        if (!countSequence.acceptSuccess(number)) {
+                            return;
+                        }
                         // The count arrives boxed as an Integer and passes to showMapCount
                         // unchanged, so a null from getData reaches the view as null, not as zero.
                         Integer data = response.getData();
                         view.showMapCount(data);
                     }
-                }, new ResponseCallback() {
-                    // Both failure paths pass the tag to onFailure, so the labels below are what
-                    // tell the two requests apart.
-                    @Override
-                    public void onFailure(BaseResponseBean response,String tag) {
-                        view.onFailure(response.getMessage(),tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException response,String tag) {
-                        view.onFailure(response.getErrorMessage(),tag);
-                    }
-                }
+                }, failureCallback(countSequence, number)
                 , "onRidingOrderCount"));
     }
 
@@ -71,27 +67,66 @@
      */
     public void uploadPosition(RequestParams params, LatLng position) {
         // Only params reach fetchOrderCode, and position is used only on success: for example, a
-        // call with the LatLng (30.5, 114.3) ends in showLocation(msg, that same LatLng object).
+        // call with the LatLng (30.5, 114.3) ends in showLocation(msg, that same LatLng object),
+        // unless a later upload has succeeded before it.
+        int number = positionSequence.next();
         dataModel.request(repository.fetchOrderCode(params), bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(BaseResponseBean<String> response) {
+                        if (!positionSequence.acceptSuccess(number)) {
+                            return;
+                        }
                         // The String data of the response is not read; only its message goes to
                         // the view.
                         view.showLocation(response.getMessage(),position);
                     }
-                }, new ResponseCallback() {
-                    @Override
-                    public void onFailure(BaseResponseBean response,String tag) {
-                        view.onFailure(response.getMessage(),tag);
-                    }
-
-                    @Override
-                    public void onError(ApiException response,String tag) {
-                        view.onFailure(response.getErrorMessage(),tag);
-                    }
-                }
+                }, failureCallback(positionSequence, number)
                 , "onUploadPosition"));
     }
 
+    /**
+     * Reports a failed request to the view unless a later one of its kind has already succeeded.
+     */
+    private ResponseCallback failureCallback(RequestSequence sequence, int number) {
+        return new ResponseCallback() {
+            // Both failure paths pass the tag to onFailure, so the label given to the observer is
+            // what tells the two requests apart.
+            @Override
+            public void onFailure(BaseResponseBean response,String tag) {
+                if (!sequence.isOvertaken(number)) {
+                    view.onFailure(response.getMessage(),tag);
+                }
+            }
+
+            @Override
+            public void onError(ApiException response,String tag) {
+                if (!sequence.isOvertaken(number)) {
+                    view.onFailure(response.getErrorMessage(),tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind. Only a success outdates the requests started before it.
+     */
+    private static class RequestSequence {
+        private int issued;
+        private int lastSucceeded;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean isOvertaken(int number) {
+            return number < lastSucceeded;
+        }
+
+        boolean acceptSuccess(int number) {
+            lastSucceeded = Math.max(lastSucceeded, number);
+            return !isOvertaken(number);
+        }
+    }
+
 }
